A number format can say which of its two fields is set, but not what it effectively is. A code that matches a built-in format, such as "0.00", is stored as a custom code when it arrives through the plain code setter, which is how format codes read from a workbook are stored. Such a format then reports no built-in id even though one exists. Callers also have no direct way to ask whether a format is just the default General format. They have to compare the resolved text themselves, so the check is repeated and may be spelled differently in different places. I want the format itself to answer three questions: is it built-in, which built-in id it resolves to, and is it General. Stored values, equality, hashing and the existing getters and setters must not change.

Right now the class keeps an Optional id and a nullable code, and each setter clears the other field. The only place that turns a code into an id is zzbInternal(String). It asks zzao.getBuiltinId and stores the id when one is found. The other setter, zzaInternal(String), stores whatever it is given. The workbook reader in zzg goes through that setter, so a file that spells out "0.00" as a custom numFmt ends up with formatCode "0.00" and an empty formatId. After that, zzaInternal() returns Optional.empty() for a format that the same table would report as id 2.

The date detection in zzao and the style conversion in zzn both decide their path from zzaInternal().isPresent(). I do not want to change what that getter returns, because those callers depend on it meaning "an id was stored". What is missing is a separate, read-only view of what the stored value resolves to. I will add a method that returns formatId when it is present. Otherwise it looks the code up with zzao.getBuiltinId, and it returns empty when the code is null. A boolean companion answers whether that resolution finds anything.

I considered an alternative: make zzaInternal(String) normalise through the table, the way zzbInternal(String) does. That would be simpler to describe, but it changes what gets stored. Equality and hashParts compare the raw fields. StylesWriter writes numFormat.zzbInternal() as a custom numFmt, and that would suddenly return null for formats that used to carry a code. Resolving at query time leaves all of that exactly as it is.

The second gap is the General check. zzcInternal already falls back to the literal "General" when there is neither an id with a table entry nor a code. The style converter probably compares against its own copy of that string. I will lift the literal into a private constant, use it in zzcInternal, and add an isGeneral method that compares zzcInternal() against it with equalsIgnoreCase. Format keywords are written in either case in the wild, so a custom code of "general" should count too. Going through zzcInternal means the rules stay the same in one place. An id with no table entry, such as 23, already yields "General" there, so it also counts as General. That matches how the text is rendered today.

Here are some concrete cases. A format filled by zzaInternal("0.00") currently gives zzaInternal() as empty and zzcInternal() as "0.00". With the change, those two results stay the same, and the new resolution returns Optional.of(2), so it reports as built-in. A format filled by zzaInternal("0.000") gives empty from both the old getter and the new resolution, and it is not built-in. A new zzal() with nothing set gives zzcInternal() as "General" and isGeneral true. A code of "general" gives zzcInternal() as "general", which the existing null check passes through unchanged, and isGeneral is also true.

For edge cases: a null code must never reach zzao.getBuiltinId, because I am not sure the table tolerates null. So the resolution checks for null first and returns Optional.empty(). An id stored without assertions enabled could be outside the valid range. The resolution returns it as stored, because it reports what was set and does no validation. The class comment says equality covers both fields. I will extend it to say that the new queries resolve through zzao and that equality still compares the raw fields. Under that rule, "0.00" stored as a code and id 2 are still unequal even though both resolve to id 2. That sentence keeps the comment honest about the difference.

Nothing outside this class needs to change. The new methods are additive. The constant is private. zzcInternal returns the same text as before because the constant holds the identical literal. toString, copy, isSameAs and hashParts are untouched.

A test should pin down several things. Resolution of a code that the table knows returns its id, while zzaInternal() stays empty. Resolution of an unknown code and of a null code returns empty. A directly set id is returned unchanged. isGeneral holds for an empty format, for the code "General" in any case, and for an id without a table entry. isGeneral is false for "0.00" in both storage forms. Finally, equals still distinguishes the code-stored and id-stored forms of "0.00".

@@ -2,7 +2,10 @@
  * Number format value holding either a built-in format id or a custom format code, never both,
  * since each setter clears the other field. zzcInternal resolves the format text through the zzao
  * table, and zzbInternal(String) stores a code as an id whenever zzao recognises it as built-in.
- * Equality and hashing cover both fields.
+ * Equality and hashing cover both fields. resolveBuiltinId and isBuiltin look a custom code up in
+ * the zzao table at query time without changing what is stored, so equality still tells a code
+ * "0.00" apart from id 2 even though both resolve to id 2. isGeneral reports whether the resolved
+ * format text is the default General format, ignoring case.
  */
 package com.miretia.spreadsheet.internal.styles;
 
@@ -15,6 +18,8 @@
 import java.util.Optional;
 
 public final class zzal extends zzad {
+    private static final String GENERAL_FORMAT = "General";
+
     private Optional<Integer> formatId = Optional.empty();
     private String formatCode;
 
@@ -57,7 +62,7 @@
         // field set, yields "General".
         String format = formatId.isPresent() ? zzao.zzbInternal(formatId.get()).orElse(null)
                 : formatCode;
-        return format != null ? format : "General";
+        return format != null ? format : GENERAL_FORMAT;
     }
 
     public void zzbInternal(String format) {
@@ -69,6 +74,26 @@
         } else {
             zzaInternal(format);
         }
+    }
+
+    public Optional<Integer> resolveBuiltinId() {
+        // An id set directly is returned as it stands; a custom code is looked up in zzao, so
+        // "0.00" stored through zzaInternal(String) resolves to id 2 just as zzbInternal(String)
+        // would have stored it. A null code resolves to nothing.
+        if (formatId.isPresent()) {
+            return formatId;
+        }
+        return formatCode != null ? zzao.getBuiltinId(formatCode) : Optional.empty();
+    }
+
+    public boolean isBuiltin() {
+        return resolveBuiltinId().isPresent();
+    }
+
+    public boolean isGeneral() {
+        // Follows zzcInternal, so an empty format and an id without a table entry count as
+        // General, as does a custom code spelled "general" in any case.
+        return GENERAL_FORMAT.equalsIgnoreCase(zzcInternal());
     }
 
     public String zzaInternal(Locale locale) {
